The course data's device count is unreliable. A CourseDTO reports whatever count it was given, even when that number disagrees with the device list it holds. A payload with a device list but no count reports zero devices. Passing null to the count setter, which its boxed signature invites, crashes with a NullPointerException. The count a course reports should describe the devices it actually holds. A missing count should be handled gracefully. Clearing the count with null should be allowed. That way any code that shows or checks the count agrees with the list the app displays.

Right now CourseDTO keeps `deviceCount` as a primitive `int`, but both accessors use `Integer`. The getter boxes the stored value and the setter unboxes its argument. So `setDeviceCount(null)` throws a NullPointerException inside the setter. The field's own comment says as much. A signature that advertises a nullable type but cannot take null is a trap for any caller that copies a value from somewhere that may lack it.

The second problem is the one the comment on `devices` points out: nothing ties the list's size to `deviceCount`. The model is filled by Gson, since the presenter builds it with `GsonUtil.jsonToObject(result, CourseModel.class)`. Gson writes fields directly and never calls the setters. Whatever count the payload carries ends up in the field untouched, and a count left out of the payload leaves the primitive at its default of 0.

Two example payloads show what that means. For `{"deviceCount":4,"devices":[a,b]}` the getter today returns 4, although only two devices exist and the adapter will show two rows. For `{"devices":[a,b,c]}` the getter returns 0, because the primitive keeps its default, while three devices are listed. In both cases the count contradicts the data next to it. Any code that uses the count to decide whether there is anything to show, or to display a number, gets the wrong answer.

The presenter passes only `getDevices()` on to the view. The list is therefore what the user actually sees, and it should be the source of truth. I want `getDeviceCount` to return the list's size whenever a list is present. A separately stored number that disagrees with the list can only be stale or wrong, and the list cannot be. The stored count still has a job: it is the answer when no list has been parsed or set.

To make "no count given" expressible, the field becomes an `Integer`. This fixes the setter as well: `setDeviceCount(null)` now just stores null and clears the value instead of throwing. It also lets Gson leave the field null when the payload omits the count. So "absent" and "explicitly zero" are told apart inside the object, even though both end up as 0 from the getter when there is no list.

I considered updating `deviceCount` inside `setDevices` so the two stay in sync there. That does nothing for Gson-parsed objects, because Gson bypasses setters, and parsed objects are the main way these instances come into being. I also considered validating the two values and throwing on a mismatch. That would turn a harmless inconsistency in server data into a crash in the presenter. Working it out in the getter is the only place that covers both the parsed and the hand-built objects without adding new failure modes.

The fallback order is the list size if `devices` is non-null, then the stored count if non-null, then 0. Returning 0 rather than null when nothing is known keeps what the getter returns today for an empty payload. Today `{}` yields 0, and it still yields 0. That matters because a caller that unboxes the result into an `int` would otherwise start getting NullPointerExceptions where it got 0 before. The return type stays `Integer`, so any existing call site compiles unchanged.

The examples under the new lines work out as follows. `{"deviceCount":4,"devices":[a,b]}` now reports 2, matching the two rows. `{"devices":[a,b,c]}` now reports 3. `{"deviceCount":4}` with no list still reports 4, as before. An empty list with a count of 5 reports 0, because an empty but present list is still the truth about what is there. In code, calling `setDeviceCount(5)` and then `setDevices` with three entries now yields 3 rather than 5. Calling `setDeviceCount(null)` on an object without a list yields 0 instead of an exception.

The behaviour of yielding 3 rather than 5 is a visible change for a caller that set a count and a disagreeing list on purpose and expected to read its own count back. I think that expectation is exactly the inconsistency being fixed. Within what I know of the program, the presenter and adapter use only the device lists, so probably nothing depends on reading back a contradictory count. The setter's documentation should still say plainly that it only matters when there is no list.

Nothing about the JSON shape changes. The field keeps its name `deviceCount`, so Gson maps the same key, and a numeric value parses into `Integer` just as it did into `int`. An explicit JSON null now leaves the field null. With the primitive, Gson skipped assigning null and left 0, and the getter still turns a lone null into 0. `DevicesDTO` and its Serializable declaration are untouched, so nothing about serialized device entries moves. The `devices` getter and setter keep their behaviour. Only their field comment changes, because it is no longer true that nothing ties the two values together.

Several comments become false and need rewriting: the note on `deviceCount` about boxing and the NullPointerException, the note on `devices` about the values being independent, and the file header, which should mention that the reported count follows the list. I also document the getter's fallback order and the setter's null handling, so the rule is stated where callers look for it.

A test should pin down each branch. A list present with a disagreeing count reports the list size. A list present but empty reports 0. No list with a set count reports that count. No list and no count, whether the count was never set or was cleared with `setDeviceCount(null)`, reports 0 without throwing. A Gson round trip of the two example payloads above should give 2 and 3. Another should show that a payload carrying only `deviceCount` still gives its number back.

@@ -1,6 +1,8 @@
 /*
  * Holds course data in two language variants, cn and en. Each is a CourseDTO with a device count
- * and a list of devices. Each device entry carries a name plus update and URL strings for a manual
+ * and a list of devices; when a device list is present, the reported count is the size of that
+ * list, so the two cannot disagree. Each device entry carries a name plus update and URL strings
+ * for a manual
  * and for a FAQ. Only the innermost DevicesDTO implements Serializable.
  */
 package com.sysato.labremote.model;
@@ -32,20 +34,37 @@
     public static class CourseDTO {
 
         /**
-         * Stored as a primitive int while the accessors use Integer. The getter boxes the value,
-         * and the setter unboxes it, so calling setDeviceCount with null throws
-         * NullPointerException.
+         * The device count as set or parsed, or null when none was given. It is kept as an
+         * Integer so that setDeviceCount accepts null, and so that a count missing from the
+         * parsed data can be told apart from an explicit zero. getDeviceCount only falls back
+         * to this value when there is no device list.
          */
-        private int deviceCount;
+        private Integer deviceCount;
         /**
-         * Nothing here ties this list's size to deviceCount. The two values are set separately.
+         * The device entries. When this list is present, its size is the count reported by
+         * getDeviceCount, so a separately stored deviceCount cannot contradict it.
          */
         private List<DevicesDTO> devices;
 
+        /**
+         * Returns the number of devices. If a device list is present, this is its size, since
+         * the list is what is actually shown; a separately set count that disagrees with it is
+         * stale. Without a list, the explicitly set count is returned, and 0 when there is none.
+         */
         public Integer getDeviceCount() {
-            return deviceCount;
+            if (devices != null) {
+                return devices.size();
+            }
+            if (deviceCount != null) {
+                return deviceCount;
+            }
+            return 0;
         }
 
+        /**
+         * Sets the count used when there is no device list. Passing null clears it, so that
+         * getDeviceCount reports 0 until a count or a list is set.
+         */
         public void setDeviceCount(Integer deviceCount) {
             this.deviceCount = deviceCount;
         }
